The display, locale and carrier values in Device are read once, during the first init, and never again while the process lives. If the user switches the system language, rotates or unfolds the screen, or swaps a SIM, LANGUAGE, DISPLAY_WIDTH, CARRIER and the others keep describing the device as it was at launch, so layouts and requests work from stale values. These fields should follow the device once init has completed, and code that has copied a value should be able to learn which group changed. Build, app-version and identity values must not move as a result.

Device hands the rest of the app a set of public static fields, and init fills them in one pass. The class comment says that hasInit is set after all the steps, so later calls return at once. That suits values such as the build model, which cannot change under a running process. It does not suit the screen, the locale or the SIM operator, which can all change while the app stays alive.

The cause is plain in the acquire steps. acquireScreenAttr copies heightPixels, widthPixels and densityDpi into statics, and acquireUserInfo does the same with Locale.getDefault() and getSimOperator(). These are private steps that run from init, and nothing in them arranges a second reading. The fields are really a snapshot of launch time, although their names read as statements about the present.

Callers do use them as present facts. Adapters compute a unit width from DISPLAY_WIDTH divided by 360, a login screen subtracts a view position from DISPLAY_HEIGHT, and LANGUAGE is put into an intent for a plugin. A stale value there does not fail loudly. It gives a wrongly scaled layout or the wrong language, which is hard to trace back to this class.

Take a locale first. The app starts in zh with country CN, so LANGUAGE is "zh" and COUNTRY is "CN". The user switches the system to US English and comes back to the same process. Under the present lines the fields still say "zh" and "CN". Under the new ones the configuration callback reads the default locale again, the fields become "en" and "US", and listeners receive CHANGE_LOCALE, which is 2, provided nothing else differs.

Now a screen 1080 wide and 1920 high at launch. DISPLAY_RESOLUTION is "1920*1080", height first, and the unit width is 3. After a rotation that gives the app the full 1920 by 1080, today's fields do not move. With the change DISPLAY_WIDTH is 1920, DISPLAY_RESOLUTION is "1080*1920", and 1920 / 360 in integer arithmetic gives 5. The mask is CHANGE_DISPLAY, which is 1, if density, locale and carrier stay put. The string keeps its height-first order; only the numbers behind it follow the screen.

The obvious shortcut is to let callers run init again, or to clear hasInit from outside. I reject both. Every activity would need to remember to do it, and a full pass also runs acquireIdentity, which recomputes the device's identity. A language switch is no reason to touch that. The refresh therefore covers the three groups that can move and leaves the system, app-version and identity steps to init.

Turning the fields into getters that query the platform each time would also solve staleness, but the fields are public and read directly in many places, so they have to stay fields with the same names and types. A ComponentCallbacks registered on the application context fits better. The platform already reports rotation, density and locale through it, and a SIM with a different mcc or mnc normally arrives as a configuration change as well. A swap between two SIMs of the same operator leaves CARRIER with the same value anyway.

Registration goes at the end of init, after every step that reads a value. If an earlier step throws, no callback has been left behind and a later init can start over. hasInit is public, so somebody could reset it; I keep the callback in a static field and return when it is already set, so a repeated pass cannot register twice. The callback captures the application context, so an activity passed to init is not held for the life of the process.

getApplicationContext() can return null if init is called very early, for instance from attachBaseContext. Reading the values may still work with such a context, so I do not want registration to turn it into a crash. In that case nothing is registered and the fields keep their first reading, exactly as now. There is also a small window if init runs off the main thread and a configuration change lands between reading and registering; the next change corrects it, and I accept that.

For telling what changed, I let each acquire step compare its fresh reading with the fields before overwriting them and return a boolean. That keeps the comparison beside the assignment. init ignores the result, since on a first pass nearly everything differs from the defaults. acquireUserInfo mixes two unrelated sources, so it becomes acquireLocale and acquireCarrier, called in the same order. Country and language now come from one Locale object, so the pair cannot be split across two defaults.

Many configuration changes concern none of this, a keyboard being attached or night mode for example. There all three steps return false, the mask is 0 and no listener runs. When something does differ, all the fields are written before the first listener is called, so a listener told about the locale can also read the new width safely. One call carries the combined mask: a change of both display and locale gives 3, not two calls.

The listeners sit in a CopyOnWriteArrayList, because one may remove itself while being notified, and registration may come from another thread. addIfAbsent keeps a listener that is added twice from being called twice. References are strong, so the comment on the add method tells short-lived owners to remove themselves. Callbacks arrive on the main thread, which suits adapters that want to redraw.

Until now writes happened at startup; with this they happen on the main thread at any time, while request code probably reads some of these fields from worker threads. I make the display, locale and carrier fields volatile so a new value becomes visible there. That does not make the group atomic: a worker could read a new height with an old width for an instant. DISPLAY_RESOLUTION is built from the local readings, so the string itself is never mixed. Callers that need a matched pair can wait for the listener.

A test should run init, change the default locale, deliver a configuration change to the application and expect the new LANGUAGE and COUNTRY with mask 2, while UUID and IMEI keep their values. Others should cover a resized display, a change that affects none of the groups and so calls nobody, a listener added twice, and one that has been removed. One point still has to be checked in the app: if it sets its own default locale, a bare Locale.setDefault sends no configuration change, so LANGUAGE follows it only at the next one.

@@ -2,16 +2,20 @@
  * Gathers screen, build, app-version, locale and identity values into public static fields that
  * the rest of the app reads directly. init runs the acquire steps in a fixed order and sets
  * hasInit only after all of them, so later calls return at once. Until the first init completes,
- * the fields hold their defaults. acquireIdentity fills IMEI itself before deriving UUID from it
- * and can be called on its own to recompute both. getLocalIpAddress stands apart and queries the
- * network interfaces on each call.
+ * the fields hold their defaults. After it, the display, locale and carrier fields follow the
+ * device: each configuration change reads them again and tells the registered listeners which
+ * groups differ. The build, app-version and identity fields are not part of that refresh.
+ * acquireIdentity fills IMEI itself before deriving UUID from it and can be called on its own to
+ * recompute both. getLocalIpAddress stands apart and queries the network interfaces on each call.
  */
 package com.mi.oa.lib.common.util;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -26,22 +30,33 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Device {
 
     private static final String TAG = "Device";
     private static Boolean PERMISSION_READ_PHONE_STATE;
 
+    /** Bits handed to an EnvironmentListener, one for each group of fields that can change. */
+    public static final int CHANGE_DISPLAY = 1;
+    public static final int CHANGE_LOCALE = 1 << 1;
+    public static final int CHANGE_CARRIER = 1 << 2;
+
+    private static final CopyOnWriteArrayList<EnvironmentListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+    private static ComponentCallbacks configurationWatcher;
+
     /**
      * Set true only after every acquire step finishes. If one step throws, the flag stays false
      * and a later init starts over.
      */
     public static boolean hasInit = false;
 
-    public static int DISPLAY_HEIGHT;
-    public static int DISPLAY_WIDTH;
-    public static int DISPLAY_DENSITY;
-    public static String DISPLAY_RESOLUTION;
+    // Volatile, like the carrier and locale fields below: the main thread rewrites them after init.
+    public static volatile int DISPLAY_HEIGHT;
+    public static volatile int DISPLAY_WIDTH;
+    public static volatile int DISPLAY_DENSITY;
+    public static volatile String DISPLAY_RESOLUTION;
 
     public static String MODEL;
     public static String DEVICE;
@@ -59,10 +74,10 @@
     public static String ANDROID_SYSTEM_VERSION;
 
     public static String IMEI;
-    public static String CARRIER;
-
-    public static String COUNTRY;
-    public static String LANGUAGE;
+    public static volatile String CARRIER;
+
+    public static volatile String COUNTRY;
+    public static volatile String LANGUAGE;
 
     public static String PACKAGE;
     public static int MIOA_VERSION;
@@ -76,22 +91,32 @@
         acquireScreenAttr(context);
         acquireSystemInfo(context);
         acquireMIOAInfo(context);
-        acquireUserInfo(context);
+        acquireLocale();
+        acquireCarrier(context);
         acquireIdentity(context);
+        watchConfiguration(context);
 
         hasInit = true;
     }
 
-    private static void acquireScreenAttr(Context context) {
+    /** Reads the screen and returns whether height, width or density differs from before. */
+    private static boolean acquireScreenAttr(Context context) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 
-        DISPLAY_HEIGHT = displayMetrics.heightPixels;
-        DISPLAY_WIDTH = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
+        int width = displayMetrics.widthPixels;
+        int density = displayMetrics.densityDpi;
+        boolean changed = height != DISPLAY_HEIGHT || width != DISPLAY_WIDTH
+                || density != DISPLAY_DENSITY;
+
+        DISPLAY_HEIGHT = height;
+        DISPLAY_WIDTH = width;
         // Height comes first, so a display 1920 pixels high and 1080 wide gives "1920*1080".
-        DISPLAY_RESOLUTION = String.valueOf(DISPLAY_HEIGHT) + "*" + String.valueOf(DISPLAY_WIDTH);
-        DISPLAY_DENSITY = displayMetrics.densityDpi;
+        DISPLAY_RESOLUTION = String.valueOf(height) + "*" + String.valueOf(width);
+        DISPLAY_DENSITY = density;
+        return changed;
     }
 
     private static void acquireSystemInfo(Context context) {
@@ -128,11 +153,85 @@
         }
     }
 
-    private static void acquireUserInfo(Context context) {
-        COUNTRY = Locale.getDefault().getCountry();
-        LANGUAGE = Locale.getDefault().getLanguage();
+    /** Reads the default locale and returns whether country or language differs from before. */
+    private static boolean acquireLocale() {
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
+        String language = locale.getLanguage();
+        boolean changed = !country.equals(COUNTRY) || !language.equals(LANGUAGE);
+
+        COUNTRY = country;
+        LANGUAGE = language;
+        return changed;
+    }
+
+    /** Reads the SIM operator and returns whether it differs from before. */
+    private static boolean acquireCarrier(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        CARRIER = tm.getSimOperator();
+        String carrier = tm.getSimOperator();
+        boolean changed = !TextUtils.equals(carrier, CARRIER);
+
+        CARRIER = carrier;
+        return changed;
+    }
+
+    /**
+     * Registers for configuration changes, once per process. Without an application context, as
+     * in attachBaseContext, nothing is registered and the fields keep their first values.
+     */
+    private static void watchConfiguration(Context context) {
+        final Context application = context.getApplicationContext();
+        if (application == null || configurationWatcher != null) return;
+
+        configurationWatcher = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                refreshEnvironment(application);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        application.registerComponentCallbacks(configurationWatcher);
+    }
+
+    /**
+     * Reads the display, locale and carrier again. Every field is written before the first
+     * listener runs, and no listener runs when all values are the same as before.
+     */
+    private static void refreshEnvironment(Context context) {
+        int changes = 0;
+        if (acquireScreenAttr(context)) changes |= CHANGE_DISPLAY;
+        if (acquireLocale()) changes |= CHANGE_LOCALE;
+        if (acquireCarrier(context)) changes |= CHANGE_CARRIER;
+        if (changes == 0) return;
+
+        for (EnvironmentListener listener : LISTENERS) {
+            listener.onEnvironmentChanged(changes);
+        }
+    }
+
+    /**
+     * Adds a listener for later changes; adding the same one twice has no further effect. It is
+     * held strongly, so an owner that lives shorter than the process must remove it again.
+     */
+    public static void addEnvironmentListener(EnvironmentListener listener) {
+        if (listener == null) return;
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeEnvironmentListener(EnvironmentListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    public interface EnvironmentListener {
+        /**
+         * Called on the main thread after the fields hold their new values.
+         *
+         * @param changes the CHANGE_ bits of all groups that differ, combined with "|"
+         */
+        void onEnvironmentChanged(int changes);
     }
 
 
